When activation of an adapter fails partway, whatever the subclass set up in `adapterStart` is left behind. The adapter service is registered only after `adapterStart` has returned. If that registration fails, or the subclass has no service handler to offer, `start` throws. The OSGi framework then never calls `stop`, so `adapterStop` never runs.

Activation should either succeed completely or undo the subclass start before the failure is reported. A missing service handler should fail with a clear message naming the bundle. The start/stop contract for implementers should be documented in the class.

The activator runs the adapter lifecycle in a fixed order. `start` builds a `CmfAdapterContext` from the bundle context and the personality name and version, and keeps it in the `context` field. It then calls the subclass hook `adapterStart`, and last of all registers the result of `getAdapterServiceHandler()` as an `IAdapterService` through the context. `stop` logs and calls `adapterStop(context)`. It relies on the framework to drop the registered services once the bundle has stopped.

The comment in `start` states the reason for this order. `adapterStart` runs before registration so the subclass can prepare the handler before any module can find it. That is a good order, but it makes the last step the dangerous one. By the time `registerService` runs, the subclass may already own threads, connections or its own service registrations, and only `adapterStop` releases those. An OSGi framework does not call `BundleActivator.stop` when `start` has thrown. So an exception from `getAdapterServiceHandler()` or from `registerService` leaves the subclass half started, with nothing left that will ever call `adapterStop`.

The handler lookup is the likeliest trigger. The javadoc of `getAdapterServiceHandler` says nothing about null. A subclass that builds its handler lazily, or that fails to build it and returns null, passes null straight into `registerService`. What happens then depends on the context implementation. Most probably the call reaches the framework registry, which rejects a null service with an `IllegalArgumentException`. The message would say nothing about which adapter or which hook was at fault.

Here is one example. A subclass opens a resource in `adapterStart` and returns null from `getAdapterServiceHandler()`. Today, `start` stores the context, the resource opens, and `registerService(IAdapterService.class.getName(), null)` throws from somewhere inside the context or the framework. The bundle fails to start and the resource stays open. With the new lines, the handler is fetched first and checked. `start` throws an `IllegalStateException` with the text "Adapter 'x' provides no adapter service handler.", where x is the bundle's symbolic name. Before that exception leaves `start`, `adapterStop` is called with the same context that `adapterStart` received, so the resource is closed.

A second example is a non-null handler whose registration throws, say because the context rejects it. Today the exception escapes and `adapterStop` never runs. With the new lines, the exception is caught and logged at WARNING as the cause of a rollback. `adapterStop` runs, and then the original exception is rethrown unchanged. Callers therefore see the same exception type and message as before, apart from the null-handler case, which becomes a deliberate `IllegalStateException`.

I keep the rollback inside the activator rather than asking each subclass to guard its own `adapterStart`. No subclass can see the registration step, because `start` is final. Only the base class knows that registration failed after the hook succeeded. A subclass could wrap its own work in try/catch, but that does not help here, since its code has already returned successfully before registration runs.

I considered a broader try block around `adapterStart` as well. I left it out. If `adapterStart` itself throws, the subclass knows exactly how far it got, and calling `adapterStop` on a hook that never finished would force every implementation to cope with half-initialised state. So the contract becomes this: `adapterStop` is called exactly once for every `adapterStart` that returned normally. That happens either from `stop` or from the rollback in `start`. If `adapterStart` throws, the subclass cleans up after itself. This goes into the javadoc of both hooks and of the class, because implementers should not have to read `start` to learn it.

The rollback must never hide the original failure. If `adapterStop` itself throws a `RuntimeException` during rollback, I log it at WARNING and still rethrow the registration failure. That failure is the one that explains why the bundle did not start. I use `LOGGER.log(Level.WARNING, ..., throwable)` rather than the suppressed-exception mechanism, so the stack trace survives in the log without any assumption about the language level. This needs an import of `java.util.logging.Level` beside the existing `Logger` import. The catch block takes `Exception`. That is legal whether or not `registerService` declares checked exceptions, and `start` already declares `throws Exception`, so `throw e` compiles as it is. Errors are left to propagate unchanged, since a JVM in trouble is no place to run subclass teardown.

The assignment to `context` moves to after a successful registration. The field is private and is read only by `stop`, and `stop` runs only after a successful `start`. So the move changes nothing a subclass or the framework can see. It does mean the field holds a context only while the adapter is really active. The comment that explained the field is kept next to the assignment and still holds: `stop` hands `adapterStop` the context that `adapterStart` received. The registration comment about service-layer "adapter" and the personality properties stays word for word beside the `registerService` call, which is still the call that sets them.

In `stop` I clear the field before calling `adapterStop`, passing a local copy instead. Once the bundle is stopped, its `BundleContext` is invalid. An activator that keeps pointing at a context built on it only invites misuse and keeps that object reachable. Clearing it first also means a failing `adapterStop` cannot leave the reference behind. The existing comment about the framework removing the registered services stays true and stays in place.

The two known subclasses, the demo adapter and the test adapter, override the three hooks with the same signatures as before. Nothing in their contract narrows except that a null handler is now reported clearly instead of failing somewhere downstream. They keep compiling and behave the same on the success path. The order of log messages on success is unchanged: "Activating adapter" at INFO, then the hooks, then registration.

A test should pin down five cases using a subclass that counts calls. When `getAdapterServiceHandler()` returns null, `start` throws `IllegalStateException` and `adapterStop` has run once with the context given to `adapterStart`. When registration throws, the same exception instance comes out of `start` and `adapterStop` has run once. When `adapterStart` throws, `adapterStop` is not called. When `adapterStop` throws during rollback, the registration failure is still the exception reported. On the normal path, `adapterStop` runs exactly once, from `stop`.

@@ -3,6 +3,7 @@
 import cmf.adapter.IAdapterContext;
 import cmf.base.adapter.IAdapterService;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleActivator;
@@ -12,6 +13,11 @@
  *  <b>CMF</b> Adapter for OSGi
  *  Activator. Encapsulates the creation of the adapter context and the
  *  CMF-adapter service.
+ *  <p>
+ *  Lifecycle contract: {@link #adapterStop(IAdapterContext)} is called exactly
+ *  once for every {@link #adapterStart(IAdapterContext)} that returned
+ *  normally, either when the bundle stops or, if the activation fails after
+ *  adapterStart, before the failure is passed on to the framework.
  *
  */
 public abstract class CmfAdapterActivator implements BundleActivator {
@@ -33,6 +39,8 @@
      * Custom adapter activator implementations have to implement this start method.
      * This method gets called during the activation, after the adapter
      * context has been created.
+     * If this method throws, adapterStop is not called; the implementation
+     * has to release anything it acquired before throwing.
      * 
      * @param context  the adapter context.
      */
@@ -40,7 +48,9 @@
 
     /**
      * Stopping the adapter.
-     * This method gets called at the beginning of the deactivation.
+     * This method gets called at the beginning of the deactivation. It is
+     * also called during the activation if adapterStart succeeded but the
+     * adapter service could not be registered afterwards.
      *
      * @param context  the adapter context.
      */
@@ -50,7 +60,8 @@
      * Abstract method to get the adapter service handler of the specific 
      * adapter implementation.
      * 
-     * @return  the adapted adapter service
+     * @return  the adapted adapter service, never <code>null</code>;
+     *          the activation fails if no handler is provided.
      */
     protected abstract IAdapterService getAdapterServiceHandler();
 
@@ -87,17 +98,55 @@
                             new CmfAdapterContext(bundleContext, 
                                                   personalityName, 
                                                   personalityVersion);
-        // Kept so that stop hands adapterStop the same context that adapterStart received.
-        context = localContext;
         // adapterStart runs before the adapter service is registered, so the subclass can prepare
         // what getAdapterServiceHandler returns before any module can find it.
         adapterStart(localContext);
 
-        // Registering through the context sets service-layer "adapter" plus this personality's
-        // name and version. StandardClientModuleContext filters on exactly these properties to
-        // find its adapter service.
-        localContext.registerService(IAdapterService.class.getName(), 
-                                     getAdapterServiceHandler());
+        // Once adapterStart has returned, the subclass may hold resources that only adapterStop
+        // releases. The framework does not call stop when start throws, so any failure from
+        // here on is rolled back before it is passed on.
+        try {
+            final IAdapterService handler = getAdapterServiceHandler();
+            if (handler == null) {
+                throw new IllegalStateException("Adapter '" 
+                          + bundleContext.getBundle().getSymbolicName() 
+                          + "' provides no adapter service handler.");
+            }
+            // Registering through the context sets service-layer "adapter" plus this personality's
+            // name and version. StandardClientModuleContext filters on exactly these properties to
+            // find its adapter service.
+            localContext.registerService(IAdapterService.class.getName(), 
+                                         handler);
+        } catch (final Exception e) {
+            rollBackStart(localContext, e);
+            throw e;
+        }
+
+        // Kept so that stop hands adapterStop the same context that adapterStart received.
+        context = localContext;
+    }
+
+    /**
+     * Undoing an activation that failed after adapterStart had returned:
+     * the subclass gets its adapterStop call, so that it can release what it
+     * acquired. A failure of adapterStop is logged and does not replace the
+     * original cause, which the caller rethrows.
+     * 
+     * @param localContext  the context handed to adapterStart.
+     * @param cause  the failure that aborted the activation.
+     */
+    private void rollBackStart(final IAdapterContext localContext, 
+                               final Exception cause) {
+        LOGGER.log(Level.WARNING, 
+                   "Activation failed after adapterStart, stopping adapter again.", 
+                   cause);
+        try {
+            adapterStop(localContext);
+        } catch (final RuntimeException stopFailure) {
+            LOGGER.log(Level.WARNING, 
+                       "adapterStop failed while rolling back the activation.", 
+                       stopFailure);
+        }
     }
 
     /**
@@ -111,7 +160,11 @@
                   + "'.");
 
         // The framework removes services registered by this bundle when the bundle stops.
-        adapterStop(context);
+        // The reference is released first, so that the stopped activator does not keep the
+        // context on the now invalid bundle context, even if adapterStop fails.
+        final IAdapterContext localContext = context;
+        context = null;
+        adapterStop(localContext);
     }
 
 }
